When Google Play Services is missing, out of date or disabled, checkPlayServices just returns false. Location then never works, and the user gets no hint why or how to fix it. On devices where the problem can be resolved, the user should get the standard Play Services prompt.

At present checkPlayServices compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and returns the comparison. Any other code is collapsed into false with nothing shown. The activities that use the helper only build the GoogleApiClient when this returns true. So on a device that only needs a Play Services update, or has it disabled, location is silently absent. Those states are exactly the ones GoogleApiAvailability marks as user-resolvable, and the library ships an error dialog for them that sends the user to install, update or enable the services. Ignoring that turns a fixable condition into a permanent one.

I keep the boolean contract and add the prompt. For SUCCESS the method still returns true and does nothing else. For any other code it still returns false. If isUserResolvableError says the code can be fixed, it also shows the dialog from getErrorDialog. I keep this inside the helper rather than asking each caller to handle it. There are probably three activities with the same call sequence, and the helper already holds the context and the GoogleApiAvailability instance. I also keep it as a dialog rather than a toast or log line, because the stock dialog carries the resolution action.

getErrorDialog needs an Activity, but the field is a plain Context. So the dialog is shown only when the context is an Activity that is not finishing, which avoids a window leak or a bad-token crash. All current callers pass the activity itself. getErrorDialog may return null, so that case is guarded before show. The request code is a private constant near the method. No caller handles its result yet, and the dialog works on its own by launching the fix. Callers still compile and receive the same boolean. The only visible difference is the dialog in the resolvable case. A test should pin down that SUCCESS yields true with no dialog, a resolvable code yields false plus a dialog, and an unresolvable code or a non-Activity context yields false with no dialog.

Example: with resultCode SERVICE_VERSION_UPDATE_REQUIRED, the current code returns false and the user sees nothing. The new code returns false and shows the update dialog. With SUCCESS, both return true.

@@ -1,6 +1,8 @@
 package com.lansano.primetimemagnet.LocationUtil;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -32,8 +34,26 @@
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+
+    /**
+     * Returns whether Play Services is usable. When it is not but the user can fix it
+     * (install, update, enable), the standard Play Services dialog is shown first.
+     */
     public boolean checkPlayServices() {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (apiAvailability.isUserResolvableError(resultCode) && context instanceof Activity
+                && !((Activity) context).isFinishing()) {
+            Dialog dialog = apiAvailability.getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        return false;
     }
 
     /** Builds the client once and connects it; onConnected then reads the location. */
